Callers can only choose one of the fixed vibration types or a single pulse of custom length. A screen that needs its own rhythm, such as three quick ticks or a pulse that keeps going while an action runs, has no way to ask for it. Callers should be able to pass their own pause and pulse durations, played once or looped until cancelled, on every supported Android version. A rhythm that could never vibrate should be logged and ignored. The built-in types should be described once instead of once per API level, and must feel exactly as they do now.

VibrationType is a bare list of names today, and the real content of each type sits inside vibrate. That method picks a branch by API level, and each branch has its own `when (type)` that turns the name into numbers. From API 26 the result is a VibrationEffect; below that it is either a single duration or a direct call with a timing array.

The same facts are therefore written twice. ERROR is `longArrayOf(0, 80, 50, 30)` in the VibrationEffect branch and again in the legacy branch, and LONG_PRESS is 100 in one and 100L in the other. The values agree at present, but nothing keeps them in agreement, and anyone tuning a type has to remember both places.

The second limit concerns callers. The only input that is not a fixed type is `duration`, and only CUSTOM reads it, as the length of one pulse. Three ticks with gaps cannot be expressed. Every waveform is also created with a repeat argument of -1, so nothing can loop. A caller could chain several CUSTOM calls with its own delays, but each call would probably replace the one before it, and the rhythm would depend on the caller's timers.

Both problems come from the same cause: a timing array is never treated as a value that can be handed around. If a type is simply a named array, and playing an array is a separate step, then a caller's own array can take the same path as SUCCESS or ERROR. I want one representation, alternating pause and pulse durations in milliseconds with a pause first, because the platform waveform calls already take that form.

So I give VibrationType a `timings` property: CLICK holds 0 and 30, HEAVY_CLICK holds 0 and 50, LONG_PRESS holds 0 and 100, and SUCCESS and ERROR keep their four-entry arrays. CUSTOM holds an empty array, because its length comes from the call. The property is internal, since arrays are mutable and other modules have no need to reach it. The constant names and their order do not change.

I considered adding another enum constant for caller rhythms, with an extra parameter on vibrate. That would put one more parameter on vibrate that most types ignore, as `duration` already is, and it would allow meaningless combinations such as CLICK with an array. A separate public function, `pattern`, is clearer. It takes the context, the timings and an optional `repeat` flag that defaults to false. vibrate keeps its signature and its default of 50, and only resolves the type to an array before calling the shared private `play`.

The built-in types must not change in feel, and this is where a naive merge could go wrong. CLICK, HEAVY_CLICK, LONG_PRESS and CUSTOM use createOneShot or the single-duration vibrate call today. Sending them through createWaveform would probably feel the same on most devices, but I do not want to rely on that. `play` therefore recognises an array of exactly two entries whose first entry is 0, when it is not looping, and still issues the one-shot call.

Take ERROR as an example. Under the present lines, API 26 and later calls createWaveform with 0, 80, 50, 30 and -1, and older releases pass the same array and -1 to the deprecated overload. Under the new lines the array comes from `type.timings`, its size is 4, `oneShot` is false and `repeatIndex` is -1. The platform receives the same arguments in both branches.

Now take CUSTOM with a duration of 200. The present lines call createOneShot with 200 and DEFAULT_AMPLITUDE, or the legacy call with 200. The new lines build an array of 0 and 200, `oneShot` is true, and `timings[1]` gives 200 to the same calls. A duration of 0 also still reaches createOneShot as it does now, so whatever exception it raises lands in the existing catch and is logged there.

For a new rhythm, consider 0, 200, 100 with `repeat` set to true. `repeatIndex` becomes 0, so the waveform restarts from its first entry: 200 ms on, 100 ms off, and again. The pair 0 and 200 with `repeat` set is the case to watch, because it looks like a single pulse. The `!repeat` condition keeps it off the one-shot path, which could not loop, and it becomes a continuous vibration as asked.

Bad input needs a clear rule. An empty array, an array such as 100 alone, or one whose odd positions are all 0 contains no pulse, and a negative duration makes no sense. I would rather not leave these to the platform, because releases may treat them differently. `pattern` checks them first, logs a warning with the offending values and returns. That matches how vibrate already reports a device without a vibrator: a warning and no exception. The check sits only in `pattern`, so CUSTOM is not affected by it.

Looping makes cancel matter more than before. The platform ties a running vibration to the Vibrator instance that started it, and that instance probably differs between contexts. A loop started from one activity might then survive a cancel made with another context. I considered always looking the service up through the application context, but that would change the lookup for every existing call. Stating in the documentation of both `pattern` and cancel that the same context must be used is the smaller step.

Existing callers should notice nothing. DeviceControlActivity calls `VibrationUtil.heavyClick` with itself as the context, and that call probably ends in vibrate with HEAVY_CLICK, which still produces a one-shot of 50 ms. The support check and its warning now run at the top of `play`, so they apply to the built-in types and to caller rhythms alike. The file header also has to say that timings can come from the caller and may loop.

Tests should run with a mocked or shadowed vibrator, once at API 26 or later and once below. They should pin the exact arguments for every built-in type: one-shots of 30, 50 and 100, the two four-entry waveforms with -1, and the given duration for CUSTOM. For `pattern` they should cover a three-tick rhythm played once, a looped 0 and 200 that arrives as a waveform with index 0, and the rejected inputs, where no vibrate call may happen at all.

@@ -1,7 +1,8 @@
 /*
- * Plays short haptic patterns on the device vibrator, choosing a duration or waveform from a
- * VibrationType. On API 31 and later the vibrator comes from VibratorManager, and on older
- * releases from the deprecated vibrator service. On API 26 and later the pattern is built as a
+ * Plays short haptic patterns on the device vibrator, taking the timings from a VibrationType or
+ * from the caller, whose own rhythm may also loop until it is cancelled. On API 31 and later the
+ * vibrator comes from VibratorManager, and on older releases from the deprecated vibrator
+ * service. On API 26 and later the pattern is built as a
  * VibrationEffect; below that it goes through the deprecated vibrate overloads with the same
  * timings. Public calls catch and log exceptions, so callers get no failure signal, and the
  * shortcut methods only forward a fixed type to vibrate.
@@ -24,36 +25,39 @@
 
     /**
      * 震动类型枚举
-     */
-    enum class VibrationType {
+     *
+     * @property timings 静止与震动交替的时长（毫秒），首项为开始前的静止时长；
+     * CUSTOM 的时长由调用方传入，此处留空
+     */
+    enum class VibrationType(internal val timings: LongArray) {
         /**
          * 轻触震动 - 适用于普通点击
          */
-        CLICK,
+        CLICK(longArrayOf(0, 30)),
 
         /**
          * 重击震动 - 适用于长按、重要操作
          */
-        HEAVY_CLICK,
+        HEAVY_CLICK(longArrayOf(0, 50)),
 
         /**
          * 长按震动 - 适用于长按操作
          */
-        LONG_PRESS,
-        /**
-         * 成功震动 - 适用于操作成功反馈
-         */
-        SUCCESS,
-
-        /**
-         * 错误震动 - 适用于操作失败反馈
-         */
-        ERROR,
+        LONG_PRESS(longArrayOf(0, 100)),
+        /**
+         * 成功震动 - 适用于操作成功反馈，双脉冲模式
+         */
+        SUCCESS(longArrayOf(0, 30, 50, 30)),
+
+        /**
+         * 错误震动 - 适用于操作失败反馈，长脉冲加短脉冲
+         */
+        ERROR(longArrayOf(0, 80, 50, 30)),
 
         /**
          * 自定义震动 - 自定义时长震动
          */
-        CUSTOM
+        CUSTOM(longArrayOf())
     }
 
     /**
@@ -99,6 +103,36 @@
      * @param duration 自定义震动时长（仅在type为CUSTOM时使用）
      */
     fun vibrate(context: Context, type: VibrationType, duration: Long = 50) {
+        // Only CUSTOM uses duration; every other type ignores it.
+        val timings =
+            if (type == VibrationType.CUSTOM) longArrayOf(0, duration) else type.timings
+        play(context, timings, repeat = false)
+    }
+
+    /**
+     * 震动 - 由调用方提供节奏
+     *
+     * 节奏无效（含负数时长，或没有任何震动时长）时只记录日志，不震动
+     *
+     * @param context 上下文对象
+     * @param timings 静止与震动交替的时长（毫秒），首项为开始前的静止时长
+     * @param repeat 是否循环播放；循环会一直持续，直到用同一个 context 调用 cancel
+     */
+    fun pattern(context: Context, timings: LongArray, repeat: Boolean = false) {
+        // Pulses sit at the odd positions; without a positive one nothing would ever vibrate.
+        val hasPulse = timings.indices.any { it % 2 == 1 && timings[it] > 0 }
+        if (!hasPulse || timings.any { it < 0 }) {
+            Log.w(TAG, "震动节奏无效: ${timings.contentToString()}")
+            return
+        }
+        play(context, timings, repeat)
+    }
+
+    /**
+     * 播放震动节奏
+     * 内置类型与调用方提供的节奏都经由此处，兼容不同Android版本
+     */
+    private fun play(context: Context, timings: LongArray, repeat: Boolean) {
         // Both this check and the next line look up the vibrator, so each call fetches it twice.
         if (!hasVibrator(context)) {
             Log.w(TAG, "设备不支持震动")
@@ -108,70 +142,28 @@
         try {
             // Returns quietly if the second lookup yields null.
             val vibrator = getVibrator(context) ?: return
+            // A lone pulse with no leading pause goes out as a one-shot; anything else, including
+            // a looped pulse, needs the waveform call.
+            val oneShot = !repeat && timings.size == 2 && timings[0] == 0L
+            // 0 loops from the first entry, -1 plays the timings once.
+            val repeatIndex = if (repeat) 0 else -1
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val effect = when (type) {
-                    VibrationType.CLICK -> {
-                        // 轻触震动 - 短促且轻柔
-                        VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
-                    }
-
-                    VibrationType.HEAVY_CLICK -> {
-                        // 重击震动
-                        VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
-                    }
-
-                    VibrationType.LONG_PRESS -> {
-                        // 长按震动
-                        VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-                    }
-
-                    VibrationType.SUCCESS -> {
-                        // 成功震动 - 双脉冲模式
-                        VibrationEffect.createWaveform(longArrayOf(0, 30, 50, 30), -1)
-                    }
-
-                    VibrationType.ERROR -> {
-                        // 错误震动 - 长脉冲加短脉冲
-                        VibrationEffect.createWaveform(longArrayOf(0, 80, 50, 30), -1)
-                    }
-
-                    VibrationType.CUSTOM -> {
-                        // 自定义震动
-                        VibrationEffect.createOneShot(
-                            duration,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    }
+                val effect = if (oneShot) {
+                    VibrationEffect.createOneShot(timings[1], VibrationEffect.DEFAULT_AMPLITUDE)
+                } else {
+                    VibrationEffect.createWaveform(timings, repeatIndex)
                 }
                 vibrator.vibrate(effect)
             } else {
                 // Android 8.0以下版本使用旧API
-                val vibrateDuration = when (type) {
-                    VibrationType.CLICK -> 30L
-                    VibrationType.HEAVY_CLICK -> 50L
-                    VibrationType.LONG_PRESS -> 100L
-                    // Waveform types vibrate directly and return early, because the one-shot call
-                    // at the end takes only a single duration.
-                    VibrationType.SUCCESS -> {
-                        // 对于旧版本，使用patterns模式
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(longArrayOf(0, 30, 50, 30), -1)
-                        return
-                    }
-
-                    VibrationType.ERROR -> {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(longArrayOf(0, 80, 50, 30), -1)
-                        return
-                    }
-
-                    // Only CUSTOM uses duration; every other type ignores it.
-                    VibrationType.CUSTOM -> duration
+                if (oneShot) {
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(timings[1])
+                } else {
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(timings, repeatIndex)
                 }
-
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(vibrateDuration)
             }
         } catch (e: Exception) {
             Log.e(TAG, "震动执行失败: ${e.message}")
@@ -225,6 +217,7 @@
 
     /**
      * 取消震动
+     * 循环播放的节奏须用启动它的同一个 context 取消
      */
     fun cancel(context: Context) {
         try {
